The layout tests for article text only cover a paragraph long enough to run past the bottom of its picture. In that case the slicer must report that it needs no more text. Nothing covers the opposite case, a short first paragraph that ends while the picture is still beside it. A slicer that never asked for more text would pass today. Please cover that case too: the picture keeps its usual place, every line stays in the narrow column beside it, and the slicer asks for more text. The existing checks must stay as they are.

The slicer answers a yes-or-no question through needsMoreText, and the present test only ever expects one of the two answers. It feeds in 400 words, which the comment says run well past 300 px of lines, and then asserts that needsMoreText is false. The only other slicer near there gets an empty string and is asked nothing but isEmpty. So the true answer is never demanded anywhere in these checks.

That is a real gap, because the true answer is probably the one that matters most to whoever drives the slicer. If a paragraph stops halfway down a picture, the space beside the rest of the picture is free, and the following paragraph presumably has to be pulled in to fill it. An implementation that returned false unconditionally would leave a hole next to every picture with a short paragraph, and the current assertions would not notice.

The input I want is the same arrangement with much less text. With the loop as it stands, 400 iterations give word0 up to word399, and the expected answer is false. With five iterations the text is word0 to word4 with a space after each, thirty characters in all. That should end far above a picture bottom at 300 px, and the expected answer becomes true. A slicer stuck on false satisfies the first expectation and fails the second, which is exactly the distinction missing today.

The word loop sits inline in the long test, so a second case would need a copy of it. I prefer to lift it into a small helper that takes the number of words, so that the word count is the visible difference between the two texts. It keeps returning a StringBuilder, so the long test passes the slicer the same type and the same characters as before, and its outcome should not move. I considered running both lengths inside one parameterised test, but the expectations differ too much: one has to end at the full 1000 px and the other must never get there. Two named tests read better and fail more clearly.

For the short case I want to pin the geometry as well as the flag. The measurements are the same, 1000 px wide with 20 px kept between picture and text and 10 px from the edge, so the picture should still sit at x 520 with a width of 470. The lines should still stop at 500 − 20 = 480. Checking only the flag would let a slicer pass that asks for more text but has already spread the short paragraph across the full width, straight under the picture.

Since the number of lines depends on the font metrics, I do not want to assert a count. Instead I check every line that comes back: its width is 480 and its top is less than 300. A loop over an empty list would pass without checking anything, so I first require that there is at least one line. Five words are few enough that I need no assumption about where they wrap, and the result must also not count as empty, because it does hold text.

The one thing these tests cannot tell me in advance is whether the slicer lays its lines out even while it is asking for more, or holds them back until the text is complete. I expect it to lay them out, since sliceText is a separate call from needsMoreText, but this still has to be checked against the class itself. If it turned out otherwise, the requirement for at least one line would say so plainly instead of hiding it.

Two comments need to follow. The description at the top of the file ends with the empty-text check and should also mention text too short to reach the picture's bottom. The comment above the false expectation should point the reader to the opposite answer, so that the two cases are read as a pair. The long case keeps every assertion it has, including the full-width last line, and no new import is needed because the new case uses only types the test already works with.

@@ -3,7 +3,8 @@
  * full width once the text is past the picture's bottom. It builds one picture holder, the
  * measurements and a long run of words, marks the text as a first paragraph, slices it, and then
  * checks the picture's place and the width and top of the first and last lines. It also checks
- * that slicing empty text with no pictures counts as empty.
+ * that slicing empty text with no pictures counts as empty, and that text too short to reach the
+ * picture's bottom stays beside the picture and makes the slicer ask for more.
  */
 package bbc.mobile.news.v3.text;
 
@@ -41,11 +42,8 @@
         views.put(0, new ArrayList<>(Collections.singletonList(holder)));
         // 1000 px wide, no text padding; pictures keep 20 px from the text and 10 px from the edge.
         FlowMeasurements measurements = new FlowMeasurements(-1, 1000, 0, 0, 0, 0, 20, 10, 1f, false);
-        StringBuilder text = new StringBuilder();
         // 400 words run well past 300 px of lines, so the text reaches below the picture.
-        for (int i = 0; i < 400; i++) {
-            text.append("word").append(i).append(' ');
-        }
+        StringBuilder text = words(400);
 
         TextSlicer slicer = new TextSlicer(text, views, measurements, context, new PhoneMeasurementListener(context));
         slicer.setIsFirstParagraph();
@@ -64,9 +62,49 @@
         assertEquals(1000f, last.width, 0f);
         assertFalse(slicer.isEmpty());
         // Enough text has been given to run past the picture, so the slicer asks for no more.
+        // Text that ends beside the picture gets the opposite answer; see the next test.
         assertFalse(slicer.needsMoreText());
         // Empty text with an empty picture list under key 0 counts as empty.
         assertTrue(new TextSlicer("", new HashMap<>(Collections.singletonMap(0, new ArrayList<>())),
                 measurements, context, new PhoneMeasurementListener(context)).isEmpty());
     }
+
+    @Test
+    public void shortTextStaysBesideThePictureAndAsksForMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        View picture = new View(context);
+        picture.setMinimumHeight(300);
+        FlowViewHolder holder = new FlowViewHolder(picture, FlowViewHolder.POSITION_HINT_BODY_NARROW_WIDTH);
+        HashMap<Integer, List<FlowViewHolder>> views = new HashMap<>();
+        views.put(0, new ArrayList<>(Collections.singletonList(holder)));
+        FlowMeasurements measurements = new FlowMeasurements(-1, 1000, 0, 0, 0, 0, 20, 10, 1f, false);
+
+        // Five words end far above the picture's bottom at 300 px.
+        TextSlicer slicer = new TextSlicer(words(5), views, measurements, context, new PhoneMeasurementListener(context));
+        slicer.setIsFirstParagraph();
+        slicer.sliceText();
+
+        // The picture sits where it does beside a long text.
+        assertEquals(520, holder.x);
+        assertEquals(470, holder.width);
+        List<TextRun> lines = slicer.getTextSpec().getTextRun();
+        assertFalse(lines.isEmpty());
+        // No line gets past the picture, so all of them stop at 500 − 20 = 480.
+        for (TextRun line : lines) {
+            assertEquals(480f, line.width, 0f);
+            assertTrue(line.top < 300);
+        }
+        assertFalse(slicer.isEmpty());
+        // There is still room beside the picture for the text that follows.
+        assertTrue(slicer.needsMoreText());
+    }
+
+    /** Returns the given number of distinct words, each followed by a space. */
+    private static StringBuilder words(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        return text;
+    }
 }
